The combination medications check fills in the test name, location and identifier of its notification twice, once for the normal outcome and once for the failure case. These can drift apart. State them once, with the same notification for callers; a failure while storing it may simply propagate.

When the template matches, _validateCombinationMedications builds either an Error or a Note inside the try, then sets the test, location and identifiant and adds it to diagnostic. The catch block declares a second notif and repeats those same four calls with the same literals. Only the description and the type differ between outcomes, so a change to the identifier made in one copy would leave the other stale, and reports would label one constraint in two ways.

I declare notif once, ahead of the try, and let the try and the catch each only choose the type and the description. The shared calls then follow the catch. I prefer this to a helper method taking the description, because the branches already assign the same variable and nothing else needs a new signature. I also leave the variable without a null initialiser: the compiler then insists that every path assigns it before the shared calls. The comment in the catch has to speak of describing the result, since the remaining fields are no longer set inside the try.

With location "/entry[1]" and a predicate that returns true, the list gains one Note with test constraint_pcc_parent and identifiant entry-CombinationMedications-constraint_pcc_parent, both today and afterwards. If the predicate throws with message "x", the list gains one Error whose description ends in "The error is : x", with the same test, location and identifiant, again in both forms.

The one difference is a failure in the shared calls themselves. Today an add that throws is caught, and an Error is offered to the same list; a null or unmodifiable list throws again, so the exception escapes anyway. Now it escapes from the first add. Only a list that refuses once and then accepts would behave differently. ENTRYPackValidator and ENTRYTemplatesPackValidator call the method with the same three arguments as before. A test should pin one entry per call, with all four fields, for the Note and Error outcomes.

@@ -86,29 +86,26 @@
      */
     public static void _validateCombinationMedications(POCDMT000040SubstanceAdministration self, String location, List<Notification> diagnostic){
         if (_isCombinationMedications(self)){
+            Notification notif;
             try {
-                Notification notif = null;
                 if (!_validateCombinationMedications_Constraint_pcc_parent(self)){
                     notif = new Error();
                     notif.setDescription("ERROR :  This condition is not verified : The parent of Combination Medications is 1.3.6.1.4.1.19376.1.5.3.1.4.7. (PCC, 6.3.4.16.3.5)");
                 } else{
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : The parent of Combination Medications is 1.3.6.1.4.1.19376.1.5.3.1.4.7. (PCC, 6.3.4.16.3.5) ");
-                }notif.setTest("constraint_pcc_parent");
-                notif.setLocation(location);
-                notif.setIdentifiant("entry-CombinationMedications-constraint_pcc_parent");
-                diagnostic.add(notif);
+                }
             }
             catch(Exception e){
-                // An exception from evaluating the predicate or building the notification still
+                // An exception from evaluating the predicate or describing its result still
                 // leaves an Error entry carrying the exception message for this constraint.
-                Notification notif = new Error();
+                notif = new Error();
                 notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The parent of Combination Medications is 1.3.6.1.4.1.19376.1.5.3.1.4.7. (PCC, 6.3.4.16.3.5). The error is : " + e.getMessage());
-                notif.setTest("constraint_pcc_parent");
-                notif.setLocation(location);
-                notif.setIdentifiant("entry-CombinationMedications-constraint_pcc_parent");
-                diagnostic.add(notif);
-            };
+            }
+            notif.setTest("constraint_pcc_parent");
+            notif.setLocation(location);
+            notif.setIdentifiant("entry-CombinationMedications-constraint_pcc_parent");
+            diagnostic.add(notif);
         }
     }
 
